The profile tests can only add a user account through seedUser, and seedUser always logs that account in: it overwrites "mid" and sets "login". Every test that needs a second account, such as the owner of a taken name or the guide whose public page is viewed, has to remember to point "mid" back at the first user right afterwards. If that step is forgotten, the test quietly runs as the wrong person. The tests need a way to register further accounts that leaves the device's login alone. A case should also show that adding such an account does not change who the screens treat as "me".

Today seedUser does two jobs at once. It builds a user map with Phone, UserName and Password and inserts it into the "user" table, which fills in its "Id". Then it writes that Id under "mid" in SPUtil and sets "login" to true. setUp relies on both jobs to get a logged-in traveller. takenNameIsRefused and publicPage need only the first job for their second account, but they get both. Each of them then repairs "mid" by hand with an extra SPUtil.put, and each carries a comment explaining why.

That repair is fragile. The test reads correctly only because a line right after the seeding undoes a side effect of that seeding. A new test that adds a second account and forgets the repair would run every screen as the second user. For UserAmendNameActivity that means renaming the account that already holds the name, and the failures would be confusing. The header comment even states the rule: a later seedUser call overwrites "mid", so tests that add a second account point "mid" back at the first. A rule that has to be written down and kept by hand is the weakness I want to remove.

I split the helper. A new static seedOther takes the same four arguments, builds and inserts the map and returns it, and leaves SPUtil untouched. seedUser keeps its name, its signature and its result, and becomes seedOther followed by the two SPUtil.put calls it already makes. Other test classes in the package may call seedUser, since it is package-private and static, so it must keep writing "mid" and "login" exactly as now, and it does. The comment about the insert filling "Id" moves into seedOther with the insert itself. The comment about "login" going together with "mid" stays in seedUser.

I considered a boolean parameter on seedUser instead, something like a login flag. A bare true or false at each call site says less than two named helpers. An overload would also change nothing for existing callers only if the four-argument form kept its meaning, so two names is the clearer split. I also considered restoring "mid" inside the test after the fact with a small helper, but that keeps the wrong order of events and only hides it.

With seedOther in place, takenNameIsRefused seeds the "wanderer" account without touching SPUtil. The SPUtil.put that pointed "mid" back goes away, and the comment now says the device stays logged in as the first user. Nothing the test observes changes. Before, "mid" was first set to the second Id and then set back to the first, so when UserAmendNameActivity was built it held the traveller's Id. Now it holds the traveller's Id throughout, and "login" is still true from setUp. The toast 用户名已被注册!, the unfinished screen and the unchanged "traveller" name are asserted exactly as before.

publicPage gets the same treatment for the guide. The guide is created with seedOther, the TypeID, Sex, Introduction and usertag setup stays as it is, and the line that reset "mid" goes. The "alib_uid" line must stay, because no seed helper ever wrote that key and the chat part of the test expects it to name the viewer. Its comment now just says that "mid" still names the viewer and "alib_uid" is set to match. The later assertions about the guide's name, the 达人 and 美食 tags, collecting, photos, info and chat all read the screens and the chat intent, so none of them depends on which path set "mid".

The header comment of the class describes the old convention, so I correct it. It now says that further accounts come from seedOther, which only inserts them, so the device stays logged in as the first user. The rest of the header, about typing, clicking, until, the gallery PNGs and ShadowDialog, is still true and stays.

To pin the new behaviour down, I add anotherAccountLeavesTheLoginAlone. It seeds a "wanderer" account with seedOther and asserts that its Id differs from the traveller's, which shows the insert really produced a separate row. It then opens MainActivity, checks the me tab the same way changeNameAndSeeItOnTheMeTab does, and waits for tv_user_name to read "traveller". It also builds UserInfoActivity with no intent, as sexHomeTownAndAvatar does, and waits for its tv_user_name to read "traveller" too. Last, it asserts the other map still has UserName "wanderer", so the second account is stored as given.

As a concrete example, take the second account with phone 13900139000. With the current seedUser, "mid" ends up holding that account's Id. Without the repair line, the me tab would probably show "wanderer". With seedOther, "mid" keeps the traveller's Id from setUp and the me tab shows "traveller". The new test checks exactly that. For the traveller seeded in setUp, seedUser still leaves "mid" equal to its Id and "login" true, so changeNameAndSeeItOnTheMeTab and the other single-user tests see the same state as before.

Edge cases are few. seedOther does not set "login" to false, so it never logs anyone out. It simply does not touch SPUtil, which is what both existing call sites want. Calling seedOther before any seedUser would leave no logged-in user, but setUp always runs seedUser first. No assertion is dropped or loosened. The only removals are the two repair lines that seedOther makes unnecessary.

@@ -2,8 +2,8 @@
  * Robolectric tests for the me tab and the profile screens against a local BackendServer on port
  * 18765: user name, tab background, sex, home town, avatar, tags, photos, introduction, and
  * another user's public page. setUp seeds a logged-in user through seedUser, which stores its Id
- * under "mid" and sets "login" in SPUtil. A later seedUser call overwrites "mid", so tests that
- * add a second account point "mid" back at the first. Edits are made by typing and clicking on the
+ * under "mid" and sets "login" in SPUtil. Further accounts come from seedOther, which only inserts
+ * them, so the device stays logged in as the first. Edits are made by typing and clicking on the
  * screens, each result is awaited with until and then read from the seeded user map or a server
  * table. Gallery picks are answered with PNG files written to external storage, and dialogs are
  * found through ShadowDialog.
@@ -86,16 +86,22 @@
 
     /** A registered user, logged in on this device. */
     static Map<String, Object> seedUser(BackendServer server, String phone, String name, String password) {
+        Map<String, Object> user = seedOther(server, phone, name, password);
+        SPUtil.put(RuntimeEnvironment.getApplication(), "mid", user.get("Id"));
+        // The "login" flag is set together with "mid", so the screens treat this account as logged
+        // in.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "login", true);
+        return user;
+    }
+
+    /** A registered user who is not logged in here; "mid" and "login" stay as they are. */
+    static Map<String, Object> seedOther(BackendServer server, String phone, String name, String password) {
         // The map is inserted and then read for its "Id", so the insert fills that key.
         Map<String, Object> user = new HashMap<String, Object>();
         user.put("Phone", phone);
         user.put("UserName", name);
         user.put("Password", password);
         server.insert("user", user);
-        SPUtil.put(RuntimeEnvironment.getApplication(), "mid", user.get("Id"));
-        // The "login" flag is set together with "mid", so the screens treat this account as logged
-        // in.
-        SPUtil.put(RuntimeEnvironment.getApplication(), "login", true);
         return user;
     }
 
@@ -172,10 +178,9 @@
 
     @Test
     public void takenNameIsRefused() throws Exception {
-        // A second account already holds the name "wanderer"; seedUser moved "mid" to it, so the
-        // next line points it back at the first user.
-        seedUser(server, "13900139000", "wanderer", "abc123");
-        SPUtil.put(RuntimeEnvironment.getApplication(), "mid", user.get("Id"));
+        // A second account already holds the name "wanderer"; the device stays logged in as the
+        // first user.
+        seedOther(server, "13900139000", "wanderer", "abc123");
         // The extras preset which field is edited and its current value, standing in for a launch
         // from UserInfoActivity.
         Intent intent = new Intent().putExtra("type", "name").putExtra("value", "traveller");
@@ -186,6 +191,21 @@
         assertFalse(amend.isFinishing());
         // The refused rename leaves the stored name as it was.
         assertEquals("traveller", user.get("UserName"));
+    }
+
+    @Test
+    public void anotherAccountLeavesTheLoginAlone() throws Exception {
+        // A second account in the user table does not take over the device: the me tab and my
+        // profile still show the first user.
+        Map<String, Object> other = seedOther(server, "13900139000", "wanderer", "abc123");
+        assertFalse(user.get("Id").equals(other.get("Id")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.rg_main_tabs)).check(R.id.rb_main_user);
+        until(() -> "traveller".equals(text(main, R.id.tv_user_name)));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        until(() -> "traveller".equals(text(info, R.id.tv_user_name)));
+        // The other account is stored as given.
+        assertEquals("wanderer", other.get("UserName"));
     }
 
     @Test
@@ -328,7 +348,7 @@
 
     @Test
     public void publicPage() throws Exception {
-        Map<String, Object> guide = seedUser(server, "13900139000", "guide", "abc123");
+        Map<String, Object> guide = seedOther(server, "13900139000", "guide", "abc123");
         // With TypeID "2" the guide's tag row starts with a 达人 label before the stored tag 美食.
         guide.put("TypeID", "2");
         guide.put("Sex", "男");
@@ -337,9 +357,7 @@
         tag.put("UserId", guide.get("Id"));
         tag.put("Title", "美食");
         server.insert("usertag", tag);
-        // seedUser moved "mid" to the guide, so it is set back to the viewer, and "alib_uid" is
-        // set to the viewer as well.
-        SPUtil.put(RuntimeEnvironment.getApplication(), "mid", user.get("Id"));
+        // "mid" still names the viewer, and "alib_uid" is set to the viewer as well.
         SPUtil.put(RuntimeEnvironment.getApplication(), "alib_uid", user.get("Id"));
 
         ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class,
